The poster screen's layout check runs only under the runner's default display. Its comments talk about 2.0 density giving a 340 px QR code, yet nothing ever runs at that density. The expected QR side and card scale are also worked out from the same display metrics the screen reads, so a wrong unit could slip through. Please cover the QR size and card scale at several densities and screen widths, checked against fixed numbers. Also cover Chinese title and summary text with a longer URL, and check the summary on the empty screens.

The poster test reaches PosterActivity the way the app does: a broadcast with a JSON detail string starts it. showsTitleSummaryAndQrOfTheUrl then checks the title and summary, decodes the QR bitmap back to URL, and compares the card's scale with a fit factor. Both the expected QR side and the fit come from app.getResources().getDisplayMetrics(): side is 170 times dm.density, and fit is widthPixels less 46 dp, divided by widthPixels. The file carries no @Config and imports no Config annotation, so every test runs under one display, probably the runner's default mdpi screen.

That leaves two weaknesses. First, the comments promise more than the tests show. "Density 1.0 gives a 170 px side and density 2.0 gives 340 px" describes a case that never executes. Second, the expected numbers use the same metrics the activity reads. At density 1.0, dp and px are the same number. If the screen mixed the two up, for example by sizing the QR code in raw pixels or subtracting 46 px instead of 46 dp, the default run could not tell. Only a density other than 1.0 separates the correct conversion from the mistaken one.

The fix is a set of tests that each run under explicit Robolectric qualifiers, with the expected QR side and card scale written as literal numbers. Each test first checks that the display really has the density and width its qualifiers promise. Without that check, a typo in a qualifier string could quietly fall back to the default screen and turn the test into a repeat of the existing one.

I considered looping over qualifiers inside one test with RuntimeEnvironment.setQualifiers. Separate methods with @Config(qualifiers = ...) are better. Each gets a fresh application, so granted permissions, queued started activities and recorded toasts cannot leak from one configuration to the next. A failure also names the configuration in the method name. The import org.robolectric.annotation.Config is the only new dependency, and it comes from a library the file already uses.

For the numbers I pick densities where 170 dp is a whole number of pixels, so no rounding choice in the screen can make the test flaky. The densities are 1.0, 1.5, 2.0, 3.0 and 4.0, giving QR sides of 170, 255, 340, 510 and 680 px. The fit reduces to (widthDp − 46) / widthDp, so it depends only on the dp width.

Here are the values. At w320dp mdpi: 320 px wide, fit 274 / 320 = 0.85625. At w360dp hdpi: 540 px, and (540 − 69) / 540 = 0.87222. At w360dp xhdpi: 720 px, and (720 − 92) / 720 = 0.87222. At w411dp xxhdpi: 1233 px, and 1095 / 1233 = 0.88808. At w480dp xxxhdpi: 1920 px, and 1736 / 1920 = 0.90417.

Take xhdpi as an example of what this catches. A screen that treated 170 as pixels would produce a 170 px bitmap where the test expects 340. A screen that subtracted a flat 46 px would give 674 / 720 = 0.93611 instead of 0.87222. The tolerance of 0.001 keeps the second case well outside, while the five-digit literals still stay inside it.

To keep these tests short and the existing one unchanged in strength, I pull the QR and card checks into helpers. decodeQr takes the activity and an expected side and asserts width and height equal to it. It then reads the pixels into RGBLuminanceSource, runs HybridBinarizer and QRCodeReader as today, and returns the decoded text. The caller asserts that text equals the URL. assertCardScale checks getScaleX and getScaleY against one expected value with the same 0.001 tolerance.

showsTitleSummaryAndQrOfTheUrl then computes side and fit exactly as it does now and hands them to these helpers. It keeps every assertion it had, including the cover click that must finish the activity. The comments about 170 dp and about decoding moving the bitmap back to the URL go with the code into the helper or stay beside the computation. The card's comment with its 320 px example remains true.

The second gap is the content. openPoster always sends the ASCII title "Spring", the summary "Join us" and a short URL. The real posters this app shows will often carry Chinese text, and QR content longer than the 34-character URL needs a denser code in the same 170 dp square. I give openPoster an overload taking title, summary and URL. The no-argument form delegates to it with today's values, so the other tests are untouched. The JSON is still joined by hand, which is fine as long as the texts hold no quote or backslash, and I say so in its comment.

The new case sends "春季活动" and "欢迎参加" with URL plus "&from=poster&channel=timeline". It expects both texts back verbatim in the views and the longer URL decoded from the QR code. At the default density that still means a 170 px side, probably version 4 or 5 of the code depending on the error-correction level the screen picks. That should give at least two pixels per module and stay decodable with HybridBinarizer.

The empty-screen test checks only the title and the missing QR drawable. A screen that filled the summary from leftover or default text while leaving the title blank would pass it. I add an assertion that the summary is "" for both the null detail and "not json". This is probably what the layout gives when nothing is parsed, since the title check already relies on the same thing. The comment above the loop is updated to name the summary.

Finally, the header comment lists "the card's scale" as if one configuration covered it. I reword it to mention Chinese text with a longer URL and the QR side and card scale at several densities and widths, so it stays an accurate summary.

No existing check is loosened. The saving and sharing tests do not change, because openPoster() still sends the same JSON through the same broadcast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the poster screen, reached the way the app reaches it: a broadcast carrying
  * a JSON detail string starts PosterActivity, and each test then clicks its views and checks the
- * outcome. The tests cover the filled title, summary and QR bitmap, the card's scale, and empty
+ * outcome. The tests cover the filled title, summary and QR bitmap, also for Chinese text and a
+ * longer URL, the QR side and the card's scale at several screen densities and widths, and empty
  * screens for missing or broken JSON. They also cover saving with and without the storage
  * permission, and sharing to WeChat, QQ and Weibo. State is shared through the Robolectric
  * application: granted permissions, activities registered for fake packages, and files under the
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,36 +83,54 @@
     }
 
     private PosterActivity openPoster() {
-        return openFromBroadcast("{\"title\":\"Spring\",\"summary\":\"Join us\",\"qrImgUrl\":\"" + URL + "\"}");
+        return openPoster("Spring", "Join us", URL);
+    }
+
+    /** Builds the detail JSON by hand, so the texts must hold no quote or backslash. */
+    private PosterActivity openPoster(String title, String summary, String qrImgUrl) {
+        return openFromBroadcast("{\"title\":\"" + title + "\",\"summary\":\"" + summary
+                + "\",\"qrImgUrl\":\"" + qrImgUrl + "\"}");
     }
 
     private static String text(PosterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTitleSummaryAndQrOfTheUrl() throws Exception {
-        PosterActivity activity = openPoster();
-        assertEquals("Spring", text(activity, R.id.title));
-        assertEquals("Join us", text(activity, R.id.summary));
+    /**
+     * Checks that the QR bitmap is a square of the expected side and returns the text decoded
+     * from its pixels.
+     */
+    private static String decodeQr(PosterActivity activity, int side) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        // 170 dp in pixels, so density 1.0 gives a 170 px side and density 2.0 gives 340 px.
-        int side = (int) (170 * app.getResources().getDisplayMetrics().density);
         assertEquals(side, qr.getWidth());
         assertEquals(side, qr.getHeight());
         int[] pixels = new int[side * side];
         qr.getPixels(pixels, 0, side, 0, 0, side, side);
         // RGBLuminanceSource reads the ARGB pixels, and decoding them back proves the bitmap
-        // encodes exactly the URL rather than merely having the right size.
+        // encodes exactly the expected text rather than merely having the right size.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)));
-        assertEquals(URL, new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    private static void assertCardScale(PosterActivity activity, float fit) {
         View card = activity.findViewById(R.id.poster_pic);
+        assertEquals(fit, card.getScaleX(), 0.001f);
+        assertEquals(fit, card.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void showsTitleSummaryAndQrOfTheUrl() throws Exception {
+        PosterActivity activity = openPoster();
+        assertEquals("Spring", text(activity, R.id.title));
+        assertEquals("Join us", text(activity, R.id.summary));
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        // 170 dp in pixels, so density 1.0 gives a 170 px side and density 2.0 gives 340 px.
+        int side = (int) (170 * dm.density);
+        assertEquals(URL, decodeQr(activity, side));
         // The card is scaled to the screen width less 46 dp. For example, a 320 px wide screen at
         // density 1.0 gives (320 - 46) / 320 = 0.85625 on both axes.
         float fit = (dm.widthPixels - 46 * dm.density) / dm.widthPixels;
-        assertEquals(fit, card.getScaleX(), 0.001f);
-        assertEquals(fit, card.getScaleY(), 0.001f);
+        assertCardScale(activity, fit);
 
         activity.findViewById(R.id.cover).performClick();
         assertTrue(activity.isFinishing());
@@ -119,15 +139,78 @@
     @Test
     public void missingOrBrokenDetailLeavesAnEmptyScreen() {
         // null sends the broadcast with no detail extra, and "not json" cannot be parsed. Both
-        // must leave an empty title and no QR drawable while the close button still finishes the
-        // screen.
+        // must leave an empty title and summary and no QR drawable while the close button still
+        // finishes the screen.
         for (String detail : new String[]{null, "not json"}) {
             PosterActivity activity = openFromBroadcast(detail);
             assertEquals("", text(activity, R.id.title));
+            assertEquals("", text(activity, R.id.summary));
             assertNull(((ImageView) activity.findViewById(R.id.qr_code)).getDrawable());
             activity.findViewById(R.id.close).performClick();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void showsChineseTextAndALongerUrl() throws Exception {
+        // A longer URL needs a denser QR code in the same 170 dp square, and the Chinese texts
+        // must reach the views unchanged from the JSON.
+        String longUrl = URL + "&from=poster&channel=timeline";
+        PosterActivity activity = openPoster("春季活动", "欢迎参加", longUrl);
+        assertEquals("春季活动", text(activity, R.id.title));
+        assertEquals("欢迎参加", text(activity, R.id.summary));
+        int side = (int) (170 * app.getResources().getDisplayMetrics().density);
+        assertEquals(longUrl, decodeQr(activity, side));
+    }
+
+    /**
+     * Checks that the qualifiers of the running test give the expected display, then opens the
+     * poster and checks the QR side and card scale against fixed numbers rather than ones derived
+     * from the same display metrics the screen reads.
+     */
+    private void checkLayout(float density, int widthPixels, int qrSide, float fit) throws Exception {
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        assertEquals(density, dm.density, 0f);
+        assertEquals(widthPixels, dm.widthPixels);
+        PosterActivity activity = openPoster();
+        assertEquals(URL, decodeQr(activity, qrSide));
+        assertCardScale(activity, fit);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void layoutAtMdpi() throws Exception {
+        // 170 dp at density 1.0 is 170 px, and (320 - 46) / 320 = 0.85625.
+        checkLayout(1.0f, 320, 170, 0.85625f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void layoutAtHdpi() throws Exception {
+        // 170 dp at density 1.5 is 255 px, and (540 - 69) / 540 = 0.87222.
+        checkLayout(1.5f, 540, 255, 0.87222f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void layoutAtXhdpi() throws Exception {
+        // 170 dp at density 2.0 is 340 px, and (720 - 92) / 720 = 0.87222, the same as hdpi because
+        // both screens are 360 dp wide.
+        checkLayout(2.0f, 720, 340, 0.87222f);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void layoutAtXxhdpi() throws Exception {
+        // 170 dp at density 3.0 is 510 px, and (1233 - 138) / 1233 = 0.88808.
+        checkLayout(3.0f, 1233, 510, 0.88808f);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h853dp-xxxhdpi")
+    public void layoutAtXxxhdpi() throws Exception {
+        // 170 dp at density 4.0 is 680 px, and (1920 - 184) / 1920 = 0.90417.
+        checkLayout(4.0f, 1920, 680, 0.90417f);
     }
 
     @Test
